When LocalApp.instance is null as the URL constants are built, the terms of use and privacy policy addresses end in the literal text "null". A missing resource should contribute nothing to either address, so that the web view never receives a bogus path.

TERMS_OF_USE_WEBVIEW and PRIVACY_POLICY_WEBVIEW each join WEBSITE_DISPATCH_URL to the result of a safe-call chain that starts at LocalApp.instance. If instance or its resources is null, the chain yields null. Kotlin's String plus accepts a nullable operand and converts null to the four characters "null", so the compiler does not complain. AD_CHOICES_WEBVIEW, declared between the two, already ends its chain with an empty-string fallback, so the omission looks like an oversight.

Take an empty base and a null instance, which probably occur together. Today both constants become "null", which looks like a relative path to a page of that name. With the fallback in place, both become "". If the base were "base" and the path still missing, the present result is "basenull" and the new one is "base". With an instance available and a resource text of "/terms", the result is "base/terms" before and after, so the normal case does not move.

I could add the fallback inline in both expressions, but precedence makes that easy to get wrong. The elvis operator binds more loosely than plus, so without parentheses the fallback would apply to the whole concatenation, which is never null, and the bug would survive. A small private function, websitePage, resolves the path first and then joins it, so both constants follow one rule. It takes the resource id as an Int and returns a String, so the type of the two public values stays the same.

Initialisation order needs care, because websitePage reads WEBSITE_DISPATCH_URL while the companion is still being initialised. Both constants already read that value at the same point today, so the order is no riskier than before, but the function's comment should state the constraint. A test should pin down that neither constant contains "null" when the companion is first accessed without an instance, and that both still equal base plus path when one exists. Each case probably needs a fresh class load, since the values are computed only once.

@@ -44,11 +44,9 @@
          * than a question mark.
          */
         val USER_PROFILE_NOTIF_WEBVIEW = NOTIFICATIONS_PAGE_WEBVIEW + "&only_notifications=true"
-        val TERMS_OF_USE_WEBVIEW =
-                WEBSITE_DISPATCH_URL + LocalApp.instance?.resources?.getString(R.string.terms_of_use_url)
+        val TERMS_OF_USE_WEBVIEW = websitePage(R.string.terms_of_use_url)
         val AD_CHOICES_WEBVIEW = LocalApp.instance?.resources?.getString(R.string.ad_choices_url) ?: ""
-        val PRIVACY_POLICY_WEBVIEW =
-                WEBSITE_DISPATCH_URL + LocalApp.instance?.resources?.getString(R.string.privacy_policy_url)
+        val PRIVACY_POLICY_WEBVIEW = websitePage(R.string.privacy_policy_url)
         /**
          * With no resource text, only the bare host with a trailing slash remains.
          */
@@ -68,5 +66,16 @@
          */
         val AWS_SUBSCRIBE = DISPATCH_URL
 
+        /**
+         * Joins the website base with the path held in the given string resource. Without a
+         * LocalApp.instance the path is empty, so the text "null" never ends up in the result.
+         *
+         * Reads WEBSITE_DISPATCH_URL, so only values declared after it may be built with this.
+         */
+        private fun websitePage(pathResId: Int): String {
+            val path = LocalApp.instance?.resources?.getString(pathResId) ?: ""
+            return WEBSITE_DISPATCH_URL + path
+        }
+
     }
 }
